Capital allocation payments are only checked for routing. No test runs one through pay and query against the server, so nothing shows that such a payment reaches the expected states and books the right balances. That end-to-end case needs a test like the other payment kinds have.

The same-bank test runs a "pay" from PAYER to PAYEE with sameBank true. It sees SUBMITTED after pay and SUCCESS after query, then checks that 1000.00 moved, leaving 49000.00 and 9000.00. As far as I can tell, the only place "pay_for_capital_allocation" appears is a routing check. That check asks which class is chosen and never calls pay or query. So if capital allocation ever stopped reaching the same-bank path, or the server treated it differently, no test would fail.

I want a test that mirrors the same-bank transfer but uses "pay_for_capital_allocation" with sameBank deliberately false. That is the interesting case: routing should still pick the same-bank class rather than the other-bank one. I could extend the existing same-bank test to loop over both kinds. A separate test is better, because it keeps each failure message tied to one payment kind, and because the balances differ. Each test gets a fresh BankFront, so balances start again at 50000.00 and 8000.00.

The new test also asserts that getImplClassName ends with "samebank.PaymentImpl". This ties the end-to-end result to the route, in the same way the batch test checks for "batch.PaymentImpl". The payee is PAYEE, which the server holds, so the query should return status "0" and map to SUCCESS. Using OTHER would instead give status "2" and PROCESSING, which the cross-bank test already covers for the other-bank class.

With 500.00 and sameBank false, pay should leave SUBMITTED and query should give SUCCESS. PAYER should end at 49500.00 and PAYEE at 8500.00. Today no test runs that input through pay and query. If it were routed to the other-bank class, the class-name assertion would fail first, which gives a clear message. No helpers change: payment, pay and query are used exactly as the neighbouring tests use them.

@@ -77,6 +77,21 @@
         assertEquals(State.SUCCESS, info.getState());
         assertEquals(new BigDecimal("49000.00"), bank.balance(PAYER));
         assertEquals(new BigDecimal("9000.00"), bank.balance(PAYEE));
+    }
+
+    @Test
+    public void capitalAllocationIsBookedAsASameBankTransfer() throws Exception {
+        // Capital allocation is routed to the same-bank class even with sameBank false, so it
+        // goes SUBMITTED after pay and SUCCESS after the query's status "0", moving 500.00 from
+        // 50000.00 to 8000.00.
+        PaymentInfo info = payment("pay_for_capital_allocation", Sequence.genSequence(), PAYER, PAYEE, "500.00", false);
+        AbstractPayImpl payImpl = pay(info);
+        assertTrue(info.getImplClassName().endsWith("samebank.PaymentImpl"));
+        assertEquals(State.SUBMITTED, info.getState());
+        query(payImpl, info);
+        assertEquals(State.SUCCESS, info.getState());
+        assertEquals(new BigDecimal("49500.00"), bank.balance(PAYER));
+        assertEquals(new BigDecimal("8500.00"), bank.balance(PAYEE));
     }
 
     @Test
